When the user's tags for the current column are replaced by what the server sends, ClassTagManager only raises a yes/no refresh flag. A screen holding the shared manager cannot learn which tags came or went, or even that something happened, without polling and keeping its own copy. Let interested code ask to be told when the tags really change, whether through updateMyTags or refreshTwoColumn, and receive the column, the new list, and the tags gained and lost. A pure reorder counts; an unchanged list does not. A failing recipient must not disturb others or the request. Existing callers see no difference.

The manager is one shared object, and its job is to hold the tags of myColumn and keep them in step with the server. Today the only thing it publishes about a change is needRefresh, a public boolean that updateMyTags sets and refreshTwoColumn consults when it decides about the tabs. That is enough to answer whether to rebuild, and nothing more.

The gap shows at the end of updateMyTags. At that point the old tags and the freshly converted ones are both at hand, the new list goes onto the column with setMyTags, and the old list is forgotten. The same happens in refreshTwoColumn, where the fetched column takes the place of myColumn and only the fragment passed in hears about it. Anyone else has to copy the tags beforehand and compare them later.

A concrete case: the column holds labelIDs [3, 5] and the server answers [3, 8]. Under the present lines the column ends up with [3, 8] and needRefresh is true, and that is all an outsider can find. Under the new lines a registered listener gets the column's ID, the list [3, 8], added as [8] and removed as [5]. That is what a screen needs to point at the new tag or drop something it keeps for the old one.

I choose a listener because the replacement happens inside asynchronous replies. The fetch method already has a callback, but it belongs to whoever started that request, and several screens share this manager: the tag picker fetches the tags itself, while the news pager asks for a refresh of its own. Widening the fetch callback would change a signature those callers rely on and would still leave the other screens uninformed.

Another route is to turn needRefresh into something richer, such as a stored last difference. I decide against it. The flag is a public field with its own meaning, a single slot can be overwritten before a slower reader looks at it, and readers would still have to poll. So needRefresh stays as it is, and the notification sits beside it.

The notification must not simply follow needRefresh, because the flag answers a slightly different question. Two empty lists count as a reason to rebuild the tabs, since the column's own tab may have to return, but no tag has changed. I therefore compare the lists directly: same size and same labelID at each position means silence. For [] replaced by [] the flag is raised as before and no listener runs.

Order deserves a decision of its own. Tags are shown in server order, so going from [3, 5] to [5, 3] is visible to the user even though nothing is gained or lost. The listener is called for it with the new list and with added and removed both empty. A recipient that cares only about membership can check those two lists; one that mirrors the order takes the full list.

I match tags by labelID, which is what updateMyTags already compares according to its own comment. A tag that keeps its labelID but gets another name or picture is not reported as a change. That is a limit, but it agrees with the way the manager judges changes now, and a second rule of equality inside one class would be harder to explain than the limit itself.

The two places need slightly different timing. In updateMyTags I notify right after setMyTags, so a listener that calls getMyTags sees the new tags. In refreshTwoColumn I notify after the new column is stored and the fragment has refreshed, so the tabs are already rebuilt. There tagCacheTags serves as the old list. If the tags are fetched first and the tabs are refreshed afterwards, the second comparison finds equal lists, so one change is announced once.

Failure needs care, because these calls sit in the middle of reply handling. An exception escaping from a listener in updateMyTags would probably reach the handler around the request and look to the caller like a failed fetch. I catch exceptions per listener and print the stack trace, which is how this class treats local failures elsewhere. The remaining listeners are still called.

Registration must survive a listener removing itself while it is being called, and possibly calls from more than one thread, so I hold the listeners in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice gives one call per change. Iterating over its snapshot avoids a concurrent modification failure without a lock held during callbacks. I promise no particular thread; the comment says delivery happens on whichever thread replaced the tags.

What listeners receive should not let them damage the manager. The new list is the very object stored on the column, so I copy it and wrap the three lists as unmodifiable. One set of wrapped lists then serves every listener safely. The beans inside are still shared, and I accept that: getMyTags already hands them out, and copying each one for every change buys little.

There are two limits I want written down for users. The manager lives as long as the process, so a screen that registers must also unregister or it stays reachable; the comment on registration says so. And myColumn is a public field that ColumnsPresenter assigns directly when the column is chosen. Such an assignment is a change of column rather than of the user's selection, and it stays unannounced, which the interface comment states.

A test should put a column with tags [3, 5] into myColumn, call updateMyTags with [3, 8], and expect one call with added [8] and removed [5], with getMyTags already returning the new list. Further cases are the same list again with no call, a reorder with two empty difference lists, two empty lists with needRefresh true and no call, and a throwing listener followed by one that still gets its call. An unregistered listener should hear nothing. The tab path needs a fragment, so it probably has to be checked in the running app.

@@ -6,6 +6,8 @@
  * replaces those tags and raises needRefresh when they changed, and refreshTwoColumn compares the
  * server's copy of that column against them to rebuild a fragment's tab list. Tag lists and a flag
  * for the tag guide page are cached under keys that include the uid from the common parameters.
+ * Whenever one of these two methods puts a different tag list in place, every registered
+ * MyTagsListener is told which tags were gained and lost.
  */
 package com.raltetix.news.qinghairb.classtag;
 
@@ -34,11 +36,31 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ClassTagManager {
+
+    /**
+     * Told when updateMyTags or refreshTwoColumn replaces the user's tags with a list that holds
+     * other tags or another order. Assigning myColumn directly is not reported.
+     */
+    public interface MyTagsListener {
+        /**
+         * Runs on the thread that replaced the tags, after myColumn holds the new ones. The lists
+         * cannot be modified.
+         *
+         * @param columnId the columnID of the column that owns the tags
+         * @param tags     all tags now held, in server order
+         * @param added    tags whose labelID was not in the list held before
+         * @param removed  tags whose labelID is no longer in the list; when only the order
+         *                 changed, both added and removed are empty
+         */
+        void onMyTagsChanged(int columnId, List<myTagsBean> tags, List<myTagsBean> added, List<myTagsBean> removed);
+    }
 
     /**
      * The column that owns the user's tags; getMyTags returns an empty list, and updateMyTags,
@@ -290,6 +312,29 @@
      * either this field or its own comparison calls for it.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MyTagsListener> myTagsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the user's tags; registering the same one again has no
+     * effect. The manager lives as long as the process, so a screen has to call
+     * removeMyTagsListener when it goes away.
+     */
+    public void addMyTagsListener(MyTagsListener listener) {
+        if (listener != null) {
+            myTagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later changes; an unknown listener is ignored.
+     */
+    public void removeMyTagsListener(MyTagsListener listener) {
+        myTagsListeners.remove(listener);
+    }
 
     public CacheManager cache;
 
@@ -605,6 +650,11 @@
 
                                                     fragment.refreshFragmentList(true);
 
+                                                    // tagCacheTags still holds the tags from
+                                                    // before the swap; when they equal the new
+                                                    // ones, the listeners hear nothing.
+                                                    notifyMyTagsChanged(myColumnNew.columnID, tagCacheTags, myTags);
+
                                             }
 
                                     }
@@ -790,7 +840,8 @@
     /**
      * Replaces myColumn's tags with converted copies of userData and sets needRefresh by comparing
      * labelIDs, position by position, with the tags held before; a size difference alone counts as
-     * a change. Nothing changes when myColumn or userData is null.
+     * a change. The registered listeners are told of a real difference once the new tags are set.
+     * Nothing changes when myColumn or userData is null.
      */
     public void updateMyTags(ArrayList<ClassTagBean> userData) {
         if(myColumn!=null) {if(userData!=null) {
@@ -822,9 +873,69 @@
             }
             // The new list is set even when nothing changed, so after a call myColumn holds
             // freshly converted bean objects.
-            myColumn.setMyTags(myTags);}
-        }
-
+            myColumn.setMyTags(myTags);
+            notifyMyTagsChanged(myColumn.columnID, mytags, myTags);}
+        }
+
+    }
+
+    /**
+     * Tells every listener how newTags differs from oldTags. Nothing is sent when both hold the
+     * same labelIDs in the same order; that includes two empty lists, although needRefresh is
+     * raised for them.
+     */
+    private void notifyMyTagsChanged(int columnId, List<myTagsBean> oldTags, List<myTagsBean> newTags) {
+        if (myTagsListeners.isEmpty() || isSameTagOrder(oldTags, newTags)) {
+            return;
+        }
+        // newTags is the list stored on the column, so the listeners get a copy of it.
+        List<myTagsBean> tags = Collections.unmodifiableList(new ArrayList<myTagsBean>(newTags));
+        List<myTagsBean> added = Collections.unmodifiableList(tagsMissingFrom(newTags, oldTags));
+        List<myTagsBean> removed = Collections.unmodifiableList(tagsMissingFrom(oldTags, newTags));
+        for (MyTagsListener listener : myTagsListeners) {
+            // A failing listener must neither stop the others nor make the request look failed.
+            try {
+                listener.onMyTagsChanged(columnId, tags, added, removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same labelIDs at the same positions.
+     */
+    private static boolean isSameTagOrder(List<myTagsBean> first, List<myTagsBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).labelID != second.get(i).labelID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of tags whose labelID does not occur in others, in their original order; tags
+     * [3,8] against others [3,5] give [8].
+     */
+    private static ArrayList<myTagsBean> tagsMissingFrom(List<myTagsBean> tags, List<myTagsBean> others) {
+        ArrayList<myTagsBean> missing = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < others.size(); j++) {
+                if (others.get(j).labelID == tags.get(i).labelID) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(tags.get(i));
+            }
+        }
+        return missing;
     }
 
 }
